The scanner coupon binder can only tell whether a layout is usable by trying to bind it. When a required child is missing it reports the first missing id through the error reporter and gives nothing back. Code or tests that only want to check a layout, such as a check across layout variants, have to catch that failure to learn which child is absent. I want a way to ask, without binding and without any failure, which required child a root lacks. The answer should match what binding would report, with the same id, the same order and the same message.

Today the only entry point is invoke. It looks up eight children in a fixed order: bottomBar, composeViewSegmentedControl, couponDescriptionTv, etCoupon, loader, loaderContainer, navigationBar, segmentsContainer. It keeps the id of the current lookup in a local. When a lookup comes back null it falls through to the bottom and calls ErrorReporter.throwNullPointer with "Missing required view with ID: " joined to the resource name of that id. That is the right behaviour for the fragment, which wants a binding or a loud failure. It is awkward for anything that only wants to inspect a layout, because the one piece of information it needs, the missing id, lives only inside the failure path.

I want a non-throwing query that answers "which required child is missing first?" and returns a sentinel when none is. View.NO_ID is the natural sentinel, since no real child id equals it. I also want a companion that returns the exact message invoke would report, or null when nothing is missing. A caller can then compare or print it without rebuilding the text.

The list of ids is the part most likely to drift. Invoke spells the order out as nested ifs. A new query written as a second copy of those ifs would be easy to get out of step. So I hold the eight ids once, in a private static array in lookup order, and the query loops over it. I leave invoke's nested structure alone. It does the typed casts and keeps each typed local for the ScannerCouponBinding constructor, so a loop does not fit it. Instead I add a short comment in invoke saying its order must match the array. The array's own doc says the same from the other side.

The message text is the second thing that could drift. I pull the concatenation into a private static helper, missingViewMessage, taking the root and the id. The final ErrorReporter call and the new describing method both use it. The text stays character for character what it is now, and so does the getResourceName call it rests on. Only where the string is built moves.

I considered having invoke call the new query first and bail out early. That would change what invoke does: it would look up every child twice on the success path. It would also move the root cast relative to the lookups, and the comment about the cast relies on that order. I also decided against a variant of invoke that returns null instead of reporting. That changes how binding fails rather than adding a way to inspect. The fragment and the existing test both cast the result of invoke to ScannerCouponBinding and expect a real binding. Nothing about invoke's result or failure changes for them.

Some edge cases have to be stated plainly in the new method's doc. The query only checks presence. It neither casts children nor casts the root. So a layout whose loaderContainer exists but is not a FrameLayout passes the query, yet invoke still fails with ClassCastException. A root that is not a CoordinatorLayout likewise passes the query but fails the cast in invoke. I say this in the doc rather than pretending the query predicts every failure. Since the loop stops at the first null, the answer for a root missing several children is the earliest in lookup order, which is the one invoke names too. The describing method passes the root's own resources to getResourceName, exactly as invoke does, so it behaves the same for any id the array holds.

Take a root with every child except the loader. Under the present lines, invoke gets through bottomBar, composeViewSegmentedControl, couponDescriptionTv and etCoupon. It sets id to R.id.loader, gets null, and reports "Missing required view with ID: " plus the resource name of R.id.loader. Under the new lines invoke reports the same, built through missingViewMessage. findMissingViewId on that root returns R.id.loader, and describeMissingView returns the identical string. Now take the complete scanner coupon layout. Invoke returns the binding as before, findMissingViewId returns View.NO_ID, and describeMissingView returns null.

A test should pin down three things. First, on the inflated fragment_scanner_coupon layout the query returns View.NO_ID and the description is null, next to the existing assertion that the binding holds its views. Second, after removing one child, say the loader, the query returns R.id.loader. Third, the description in that case equals the message invoke reports. It is also worth removing two children and checking that the earlier one in lookup order is the one named.

Beyond the two new public static methods, nothing a caller would notice changes. INSTANCE, the constructor, invoke's casts and argument order, and the reported text all stay as they are. The class header comment gains a sentence about the new query so it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Binds the scanner coupon screen's root view to a typed holder by looking up eight required
  * children by id in a fixed order. The root, cast to CoordinatorLayout, is wrapped together with
  * six of those children in a ScannerCouponBinding. INSTANCE exposes this as a one-argument
- * function from View to binding.
+ * function from View to binding. findMissingViewId and describeMissingView let a caller ask,
+ * without binding and without any failure, which required child a root lacks; they follow the
+ * same lookup order and produce the same message that invoke reports.
  */
 package app.ui;
 
@@ -27,15 +29,56 @@
      */
     public static final ScannerCouponBinder INSTANCE = new ScannerCouponBinder(1, ScannerCouponBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/bethistory/impl/databinding/FragmentScannerCouponBinding;", 0);
 
+    /**
+     * Ids of every child invoke requires, in the order invoke looks them up, so that the first
+     * missing id found here is the same one invoke would report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomBar,
+            R.id.composeViewSegmentedControl,
+            R.id.couponDescriptionTv,
+            R.id.etCoupon,
+            R.id.loader,
+            R.id.loaderContainer,
+            R.id.navigationBar,
+            R.id.segmentsContainer
+    };
+
     public ScannerCouponBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the id of the first required child that root lacks, or View.NO_ID when all eight
+     * are present. Unlike invoke this neither reports nor checks the type of root or children, so
+     * a root that passes here can still fail invoke with ClassCastException.
+     */
+    public static int findMissingViewId(View root) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.find(root, requiredId) == null) {
+                return requiredId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the message invoke would report for root, or null when no required child is missing.
+     */
+    public static String describeMissingView(View root) {
+        int missingId = findMissingViewId(root);
+        return missingId == View.NO_ID ? null : missingViewMessage(root, missingId);
+    }
+
+    private static String missingViewMessage(View view2, int id) {
+        return "Missing required view with ID: ".concat(view2.getResources().getResourceName(id));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view2 = (View) obj;
         // id is set to each child's id just before that lookup, so after the first null result it
-        // names the child that was missing.
+        // names the child that was missing. The order here must match REQUIRED_IDS.
         int id = R.id.bottomBar;
         DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.find(view2, R.id.bottomBar);
         if (dsBottomBar != null) {
@@ -77,7 +120,7 @@
             }
         }
         // Reached only when a lookup returns null: the missing id is reported and null returned.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
+        ErrorReporter.throwNullPointer(missingViewMessage(view2, id));
         return null;
     }
 }
